The chiefs' cloak is rigid: it hangs fixed behind the body however the warden moves, so a captain or commandant on the march looks like they are wearing a board. Make the cloak trail backwards while a chief walks, more with a longer stride, with a light ripple in step. A chief standing still should look exactly as now, and the cloak must never swing into the back.

Before each draw the renderer only decides whether the cloak shows, from k.chief(). Nothing there gives it an angle, and the model builds it as a plain box at z 3.1 hung on the body part. It therefore follows the body and does nothing of its own. A chief at full stride and a chief on guard get the same flat sheet behind them.

The pre-draw callback is the natural home for the motion. It already sets the cloak's visibility, and it receives both the entity and the partial tick, which it does not use yet. The alternative is to override the angle method in the model class, but that spreads the cloak's per-draw state over two classes for no gain. From the entity I take the previous and current stride amounts and the walk position, interpolated by the partial tick so the cloak does not step at tick rate. The arithmetic goes into a small static helper that takes two floats, so it can be checked without a renderer.

The angle alone is not enough, because the box has no rotation point of its own. Its coordinates are measured from the body's origin, so turning it would swing it about a point 3.1 units in front of the sheet and push its top edge up over the shoulders. I move the hinge to the collar, at y -0.5 and z CLOAK_Z, and start the box at zero in y and z. At angle zero it covers the same space as before: -0.5 to 13.5 in y, and 3.1 to 4.1 in z.

The helper clamps the stride to the range 0 to 1 and multiplies it by 0.45 plus 0.12 times a cosine of the walk position. Take a previous amount of 0.4, a current amount of 0.6, a walk position of 0.3 and a partial tick of 0.5. The stride is then 0.5 and the swing 0, which gives 0.285 radians, where today the cloak stays flat. At full stride with swing 0 the angle is 0.57, which carries the hem about seven and a half units back. With a stride of 0 the result is 0 at any walk position, so a standing chief keeps the present look. The ripple is smaller than the base lift, so the bracket lies between 0.33 and 0.57 and the angle is never negative. That keeps the cloak off the back.

Because the model is shared, the angle has to be written on every draw, zero included; otherwise a standing commandant would inherit the swing of a captain drawn just before. Wardens without a cloak get an angle too, which is harmless while the part is hidden. A test should pin down zero at no stride, 0.57 at swing 0 and stride 1, the same value for a stride above 1, and no negative result over a range of swings. How lively the ripple looks in play still has to be judged by eye.

@@ -69,6 +69,26 @@
         this.model.secondBand.field_78806_j = k == NpcKindSC.SENIOR_WARDEN || k.chief();
         this.model.cloak.field_78806_j = k.chief();
         this.model.epaulettes.field_78806_j = this.model.epauletteLeft.field_78806_j = k == NpcKindSC.COMMANDANT;
+
+        // The cloak trails behind a walking chief. The model is shared, so the angle is
+        // written on every draw, also when it is 0.
+        final float stride = e.field_70722_aY + (e.field_70721_aZ - e.field_70722_aY) * partial;
+        final float swing = e.field_70754_ba - e.field_70721_aZ * (1.0F - partial);
+        this.model.cloak.field_78795_f = cloakAngle(swing, stride);
+    }
+
+    /**
+     * How far the cloak swings back from the collar, in radians: 0 while the warden stands,
+     * more the longer its stride, with a light ripple in step with the walk. Never negative,
+     * so the cloak does not cut into the back.
+     *
+     * @param swing  walk position, as used for the limbs
+     * @param stride walk amount; clamped to 0-1
+     */
+    static float cloakAngle(final float swing, final float stride) {
+        final float s = Math.max(0.0F, Math.min(1.0F, stride));
+        // The ripple (0.12) must stay below the lift (0.45) to keep the angle positive.
+        return s * (0.45F + 0.12F * (float) Math.cos(swing * 1.3324F));
     }
 
     @Override
@@ -208,7 +228,8 @@
             this.helmetPip.func_78789_a(-0.5F, -9.7F, 1.0F, 1, 1, 1);
 
             this.cloak = new ModelRenderer(this, 16, 32);
-            this.cloak.func_78789_a(-4.5F, -0.5F, 3.1F, 9, 14, 1);
+            this.cloak.func_78793_a(0.0F, -0.5F, CLOAK_Z); // hinged at the collar
+            this.cloak.func_78789_a(-4.5F, 0.0F, 0.0F, 9, 14, 1);
             this.field_78115_e.func_78792_a(this.cloak);
 
             this.epaulettes = new ModelRenderer(this, 36, 32);
